The age change intro screen treats any direction code other than old as young when it opens the photo picker, but passes the raw code on separately once a photo is picked. An unrecognised code can therefore end in a different direction. The picker and the execution screen should always agree.

The ivSet handler settles the direction twice, by two different rules. Before the picker opens, it compares execType with CHANGE_TO_OLD.code, and every other code switches selectScene and page to the young variants. After a pick, onMediaPicked reads the code from the intent again and hands Type.fromCode(type1) to AgeChangeExecAct.launch. Nothing in the handler ties that second answer to the scene the user has just picked a photo for.

The two rules agree for the two known directions and for a missing extra, which defaults to CHANGE_TO_YOUNG. They can part ways on any other code. Take 99, assuming neither direction uses it. Today the picker opens with FunctionScene.AGE_CHANGE_YOUNG, and launch then receives whatever fromCode makes of 99. That result still has to be checked: it may be a young fallback, but this handler does not guarantee it. With the direction settled once, 99 gives AGE_CHANGE_YOUNG for the picker and Type.CHANGE_TO_YOUNG for launch. With CHANGE_TO_OLD.code, the picker still gets AGE_CHANGE_OLD and launch gets Type.CHANGE_TO_OLD.

I turn execType into a Type at the start of the tap, using the comparison the handler already makes, and let both the scene choice and the callback use that value. The alternative is to call fromCode up front and derive the scene from its result. That would make the picker depend on how fromCode treats unknown codes, whereas the existing comparison already states a clear rule. Reading the extra again inside onMediaPicked then serves no purpose, because the callback can capture type. execType probably holds the same extra by the time anyone can tap.

The home screen starts this activity only with CHANGE_TO_YOUNG or CHANGE_TO_OLD, so its users should notice no difference. A test should launch the screen with each known code, with no extra and with an unknown code, and check that the scene given to the picker matches the Type given to launch.

@@ -62,10 +62,16 @@
             uploadEvent(StringCrypto.decrypt(""))
             var selectScene = FunctionScene.AGE_CHANGE_OLD
             var page = PageTag(StringCrypto.decrypt(""))
-            val type = AgeChangeExecAct.Type.CHANGE_TO_OLD
-            // The scene and page start as the old-age variants. Any code other than CHANGE_TO_OLD,
-            // for example CHANGE_TO_YOUNG, switches both to the young variants.
-            if (execType != type.code) {
+            // Any code other than CHANGE_TO_OLD counts as CHANGE_TO_YOUNG. The picker and the exec
+            // screen both follow this one direction.
+            val type = if (execType == AgeChangeExecAct.Type.CHANGE_TO_OLD.code) {
+                AgeChangeExecAct.Type.CHANGE_TO_OLD
+            } else {
+                AgeChangeExecAct.Type.CHANGE_TO_YOUNG
+            }
+            // The scene and page start as the old-age variants and switch to the young variants
+            // when the direction is young.
+            if (type != AgeChangeExecAct.Type.CHANGE_TO_OLD) {
                 selectScene = FunctionScene.AGE_CHANGE_YOUNG
                 page = PageTag(StringCrypto.decrypt(""))
             }
@@ -74,17 +80,11 @@
                 ImgSelectHelper.SelectParams(selectScene, page),
                 object : MediaPickListener {
                     override fun onMediaPicked(localMedia: LocalMedia) {
-                        // The extra is read again instead of using execType, and Type.fromCode
-                        // turns that code back into the enum the exec screen expects.
-                        val type1 = intent.getIntExtra(
-                            StringCrypto.decrypt(""),
-                            AgeChangeExecAct.Type.CHANGE_TO_YOUNG.code
-                        )
                         // 直接跳转到执行页面
                         AgeChangeExecAct.launch(
                             this@AgeChangeDetailAct,
                             localMedia,
-                            AgeChangeExecAct.Type.fromCode(type1)
+                            type
                         )
                     }
 
